The spot tip page shows something misleading when the tip data is thin. An empty "tip" array leaves tv_tip displaying whatever placeholder text the layout carries, so users see a fake tip. Null, empty or whitespace-only entries are rendered as blank grey boxes, and a blank first entry leaves tv_tip empty while real tips follow below it. The page should show only tips that actually contain text, in their original order, and show no tip box at all when none remain. Arrays made only of real tips must look exactly as they do now.

Today onCreateView reads the "tip" string array from the fragment's arguments and walks it by index. Index 0 is written into tv_tip. Every later index gets a fresh TextView that borrows tv_tip's layout params, gets the grey background, dark text and 16sp size, and is appended to tip_layout. The loop never looks at the strings themselves. Whatever sits in the array, including null, "" or a run of spaces, becomes a visible box. When the array has no elements the loop body never runs, and tv_tip keeps the text it was inflated with.

That gives three faulty outcomes, all visible to users. First, an empty array shows the layout's placeholder as if it were a real tip; the comment above the loop even states this. Second, a blank entry after the first produces an empty grey box between real tips. Third, a blank first entry fills tv_tip with nothing, or with spaces, so the top box is empty while the real tips sit underneath. The caller in the spot detail adapter builds the bundle from spot data, so sparse or padded data is plausible and the fragment should cope with it.

The fix has two parts. Before building any views, I reduce the raw array to the entries that hold real text. If that filtered list is empty, tv_tip is hidden and the view is returned with nothing appended. Otherwise the existing loop runs over the filtered list instead of the raw array. I put the filtering in a small private static helper that takes the raw array and returns a list. A skipped entry then cannot leave a gap in the index logic, because index 0 of the filtered list is always the first real tip, and that tip is the one that lands in tv_tip.

Another option is to keep the loop over the raw array and skip blank entries inside it with a continue. That breaks the i == 0 test: if the first entry is blank, the first real tip would be treated as a later tip and get a new view, and tv_tip would stay with its layout text. Tracking a separate "has tv_tip been filled" flag would work, but filtering first keeps the loop's shape exactly as it is and makes the empty case a single check. I also choose not to trim the tips that are kept. An entry counts as blank if trimming leaves nothing, but a kept tip is shown as given, so tips with real content render the same as before.

Hiding uses View.GONE rather than INVISIBLE. That way tv_tip takes no space and its grey box does not linger as an empty frame. The view is inflated fresh on every onCreateView, so I do not need to reset visibility back to VISIBLE on the non-empty path. Both View and List are already imported, so no new imports are needed.

Edge cases. An array such as {"  "} used to show a box of spaces in tv_tip; now it counts as empty and tv_tip is hidden. An array that is entirely null entries behaves the same way. The absent-array case stays as the existing comment describes: arguments must carry a "tip" array. Handling that is a separate concern, and I leave the comment and behaviour untouched. The helper iterates the array, so it would fail on null just as the old length read did. The static tipText field still receives the raw array, exactly as before. Nothing shown indicates that anything depends on its contents matching the displayed tips, so I leave it alone.

Two worked examples. For {"Try the noodles", "", "Rent a bike"}, the current code puts "Try the noodles" in tv_tip, appends an empty grey box, and then appends "Rent a bike", giving three boxes. With the change, the filtered list is {"Try the noodles", "Rent a bike"}, so tv_tip shows the first and one new view shows the second, giving two boxes. For {null, "Rent a bike"}, the current code calls setText(null) on tv_tip, which leaves it empty, and appends "Rent a bike" below it. With the change, tv_tip shows "Rent a bike" and nothing is appended. For an array of only real tips, the filtered list equals the array, and the views, order and styling are identical to today.

textViewGroup now holds only the views that show real tips, still in array order with tv_tip first. When everything was filtered out it stays empty, and tv_tip is not added to it. That matches what is on screen. The comment describing the group, the comment above the loop, and the class header comment all describe the old treatment of the raw array, so I rewrite them. The header should say that blank entries are skipped and that tv_tip is hidden when nothing remains.

A test should cover several cases. For an empty array, tv_tip is GONE and tip_layout gains no children. For a mixed array with a blank in the middle, exactly one extra view is appended and its text is the third entry. For a blank or null first entry, tv_tip shows the second entry. For an all-real array, the number of appended views is the array length minus one, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of tip strings from the "tip" argument as stacked text boxes. The first string
- * fills the layout's tv_tip, and each later string gets a new TextView added to tip_layout with
- * the same layout params, grey background, dark text and 16sp size. The tip array is kept in a
- * static field shared by all instances, but each onCreateView reloads it from its own arguments
- * before use.
+ * Shows a list of tip strings from the "tip" argument as stacked text boxes. Null or blank
+ * entries are skipped. The first remaining string fills the layout's tv_tip, and each later
+ * string gets a new TextView added to tip_layout with the same layout params, grey background,
+ * dark text and 16sp size. When no usable tip remains, tv_tip is hidden instead of showing its
+ * layout text. The tip array is kept in a static field shared by all instances, but each
+ * onCreateView reloads it from its own arguments before use.
  */
 package com.fenlalix.boluoyouji.ui.start;
 
@@ -54,15 +55,21 @@
     // Arguments with a "tip" array are required here, since its length is read without a null
     // check.
     tipText = getArguments().getStringArray("tip");
-    // Rebuilt for each view: every tip TextView in array order, with tv_tip first.
+    // Rebuilt for each view: every shown tip TextView in array order, with tv_tip first.
     textViewGroup = new ArrayList<TextView>();
     textViewTip = (TextView) view.findViewById(R.id.tv_tip);
     tipLayout = (LinearLayout) view.findViewById(R.id.tip_layout);
-    // For three tips, tv_tip shows the first and two new views are appended; an empty array adds
-    // nothing and leaves tv_tip with its layout text.
-    for (int i = 0; i < tipText.length; i++) {
+    // Only entries with real text are shown; blank ones would become empty grey boxes.
+    List<String> tips = collectTips(tipText);
+    // Nothing worth showing: hide tv_tip so its layout text does not pass for a real tip.
+    if (tips.isEmpty()) {
+      textViewTip.setVisibility(View.GONE);
+      return view;
+    }
+    // For three usable tips, tv_tip shows the first and two new views are appended.
+    for (int i = 0; i < tips.size(); i++) {
       if (i == 0) {
-        textViewTip.setText(tipText[i]);
+        textViewTip.setText(tips.get(i));
         textViewGroup.add(textViewTip);
       } else {
         TextView textView = new TextView(getContext());
@@ -71,7 +78,7 @@
         textView.setLayoutParams(textViewTip.getLayoutParams());   // 制造指定大小和边框
         textViewGroup.add(textView);
         tipLayout.addView(textView);  // 添加到父布局中
-        textView.setText(tipText[i]);
+        textView.setText(tips.get(i));
         textView.setTextColor(Color.rgb(51, 51, 51));
         textView.setBackgroundResource(R.drawable.bg_spot_tip); // 灰背景
         textView.setTextSize(16); // 16sp
@@ -80,6 +87,21 @@
     return view;
   }
 
+  /**
+   * Keeps the tips that hold visible text, in their original order and unchanged. Null entries
+   * and entries that are empty or only whitespace are dropped.
+   */
+  private static List<String> collectTips(String[] source) {
+    List<String> tips = new ArrayList<String>();
+    for (String tip : source) {
+      if (tip == null || tip.trim().length() == 0) {
+        continue;
+      }
+      tips.add(tip);
+    }
+    return tips;
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
